The bind method of the activity_user_info binding repeats the same steps five times: set the current id, look the view up, and break out of a labelled block if it is missing. A shared id variable then carries the failing id to the error message after the block. This makes a simple list of lookups hard to read, and it is easy to slip when a view is added or renamed. A mismatched id would report the wrong name. I want bind to read as a plain sequence of required lookups. The lookup order, the NullPointerException message, and the ClassCastException for a non-RelativeLayout root must all stay exactly as they are.

Right now bind declares an int id outside a block labelled missingId. Inside that block it runs the same pattern five times. It assigns id to the next R.id constant, calls ViewFinder.findView(rootView, id) into a local of the right widget type, and breaks out of missingId if the result is null. If all five lookups succeed, it casts rootView to RelativeLayout and returns a new binding. If any lookup fails, control falls out of the block. The code then turns the last assigned id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The pattern works, but the duplication is the weak spot. Each lookup takes three separate statements plus a closing brace. The link between each local and the id that was looked up for it depends on id being reassigned before every lookup. If someone adds a sixth view and forgets the reassignment, the lookup runs again with its predecessor's id, and a missing view is not reported. The labelled block and the mutable id exist only to share one throw site, and that is heavier than the job needs.

The natural fix is a small private static generic helper in the same class. It takes the root and an id, calls ViewFinder.findView(rootView, id) the same way bind does now, returns the view if it is non-null, and otherwise builds and throws the same NullPointerException with the same message. I will call it requireView. Each field then comes from one line, for example Button btnChange = requireView(rootView, R.id.btn_change). Each call has to pass an id, which is both looked up and reported on failure, so the forgotten reassignment described above cannot happen.

The helper's type parameter is bounded by View, and its result is assigned to T directly from ViewFinder.findView. That is the same way the current code assigns findView's result to Button, TextView and ImageButton locals, so the inference that works today keeps working. The call sites infer T from the declared local type. No casts appear at the call sites, as before.

I considered an alternative that the code itself suggests: inline the helper calls straight into the constructor arguments and drop the locals entirely. That would be shorter, but it changes behaviour. Java evaluates arguments left to right, and the first argument is the (RelativeLayout) rootView cast. A root of the wrong type that also lacks a view would then throw ClassCastException before any lookup ran. Today that root gets a NullPointerException naming the missing view, because every lookup happens before the cast. So I keep the five locals in their current order and do the cast only in the return statement. I also keep the comment explaining that the cast needs a RelativeLayout root.

I also considered keeping the labelled block and only moving the null check into a helper that returns a boolean. That keeps the mutable id and the break, which are exactly the awkward parts, so it buys little. Throwing from the helper is simpler. It is also what the header comment already promises: bind stops at the first id that does not resolve and throws a NullPointerException with its name.

The lookup order stays btn_change, btn_out, tv_usercenter, tv_username, then user_img. The comment that currently states this order also says id tracks the current lookup. That second half will be false once id is gone, so I rewrite it to say that each lookup throws on the first view that is missing. The comment above the block about breaking out and reporting the id goes away along with the break.

Take a root that is a RelativeLayout and holds all five views. Today each findView returns a widget, no break happens, the cast succeeds, and a binding with those five references comes back. Afterwards each requireView returns the same widget, the cast succeeds, and the binding holds the same references.

Now take a RelativeLayout root that has btn_change, btn_out and tv_usercenter but no tv_username. Today the first three lookups succeed. Then id is set to R.id.tv_username, findView returns null, and the code breaks out and throws with that id's resource name. The text is "Missing required view with ID: " followed by whatever getResourceName gives for tv_username, probably the package-qualified form ending in id/tv_username. Afterwards the first three requireView calls return. The fourth finds null and throws the same exception type with the same text built from the same id. user_img is never looked up in either version.

A root of another type, say a LinearLayout that holds all five views, passes every lookup in both versions and then fails the cast with a ClassCastException. The same root without btn_change throws the NullPointerException for btn_change in both versions, because the lookups still come first.

Some things stay as they are. getResourceName is still called only on the failure path, with the failing id, so an id without a resource entry behaves exactly as before. The public surface does not change: bind, both inflate overloads, getRoot and the public final fields keep their names and signatures. The helper is private, so no caller can depend on it, and nothing about the layout or the resources changes.

A test should pin down the things that are easy to break here. Binding a complete RelativeLayout root should give back the exact view instances found under each id. Each of the five ids, removed one at a time, should produce a NullPointerException whose message names that id and not a neighbour. A root with a missing view and the wrong root type should throw the NullPointerException rather than ClassCastException. A root of the wrong type that has all five views should throw ClassCastException.

@@ -78,46 +78,27 @@
 
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    // The order is btn_change, btn_out, tv_usercenter, tv_username, then user_img. id tracks the
-    // current lookup, so a break reports that id.
-    missingId: {
-      id = R.id.btn_change;
-      Button btnChange = ViewFinder.findView(rootView, id);
-      if (btnChange == null) {
-        break missingId;
-      }
+    // The order is btn_change, btn_out, tv_usercenter, tv_username, then user_img. Each lookup
+    // throws for the first view that is missing, before the root is cast.
+    Button btnChange = requireView(rootView, R.id.btn_change);
+    Button btnOut = requireView(rootView, R.id.btn_out);
+    TextView tvUsercenter = requireView(rootView, R.id.tv_usercenter);
+    TextView tvUsername = requireView(rootView, R.id.tv_username);
+    ImageButton userImg = requireView(rootView, R.id.user_img);
 
-      id = R.id.btn_out;
-      Button btnOut = ViewFinder.findView(rootView, id);
-      if (btnOut == null) {
-        break missingId;
-      }
+    // The cast needs a RelativeLayout root and throws ClassCastException otherwise.
+    return new ActivityUserInfoBinding((RelativeLayout) rootView, btnChange, btnOut, tvUsercenter,
+        tvUsername, userImg);
+  }
 
-      id = R.id.tv_usercenter;
-      TextView tvUsercenter = ViewFinder.findView(rootView, id);
-      if (tvUsercenter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      TextView tvUsername = ViewFinder.findView(rootView, id);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.user_img;
-      ImageButton userImg = ViewFinder.findView(rootView, id);
-      if (userImg == null) {
-        break missingId;
-      }
-
-      // The cast needs a RelativeLayout root and throws ClassCastException otherwise.
-      return new ActivityUserInfoBinding((RelativeLayout) rootView, btnChange, btnOut, tvUsercenter,
-          tvUsername, userImg);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Returns the view for id, or throws a NullPointerException naming id if it does not resolve.
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
